The works list always lays its grid out in three columns, whatever the width of the screen. On a tablet, or on a phone held in landscape, each cell becomes very wide and only a few works fit on screen at once. The grid should use more columns when there is room: as many as fit at 120dp or more each, but never fewer than three and never more than six. Screens narrower than 480dp, such as ordinary phones in portrait, must keep today's three columns. Opening the fragment must not change for existing callers.

In initView the fragment builds its layout manager as GridLayoutManager(mContext, 3). The 3 is a literal, and nothing about the screen feeds into it, so the share of the width that each cell gets grows in step with the screen. That suits a phone in portrait, but on a wide screen it gives very large cells and few rows. The class comment also describes the screen as a three-column grid, so that sentence has to change together with the behaviour.

Two widths show the effect, ignoring spacing. At 411dp, three columns get about 137dp each. At 800dp, the present line still gives three columns, now about 266dp each, so a cell is nearly twice as wide as on the phone. With a minimum column width of 120dp, 411 / 120 is 3 in integer division, so the phone keeps its three columns. For the wider screen, 800 / 120 is 6, and each column gets about 133dp, which is close to the size on the phone.

I need bounds on both sides of that division. A 320dp screen would give 320 / 120, which is 2, and that would take a column away from small phones that have three today, so the result must not drop below three. At the other end, a 1280dp screen would give 10, and a row that dense is hard to scan, so I cap the count at six. At 1280dp the columns are then about 213dp wide, still narrower than the roughly 426dp that three columns give. coerceIn from the standard library expresses both bounds in one call.

The width comes from resources.configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it is available before layout. Measuring the RecyclerView would be more exact if the fragment ever sat in a narrow pane, but initView most likely runs before the view has a width. The count would then have to be set later, after the spacing decoration has already received the manager. WelnoTiaWorksListActivity puts the fragment into its layout_container, which probably spans the whole window, so the screen width should be a fair measure.

I also considered letting the caller pass a column count to newInstance. That would move a layout decision into the host, and WelnoTiaWorksListActivity calls WelnoTiaWorksListFragment.Companion.newInstance() from Java without arguments, so it would gain nothing until it was changed as well. Deciding inside the fragment leaves newInstance as it is, and that call keeps compiling. The numbers become private constants in the companion object, and the arithmetic goes into a small private function that takes the width as a parameter.

The manager stays a GridLayoutManager, which matters because the comment above that line warns that the spacing decoration casts it to that type. The decoration is handed the manager after the column count is fixed, so it should pick up the real count rather than assume three. I would still check the outer and inner gaps on a wide screen, because the spacing arithmetic lives in the decoration itself.

The count is chosen once, when the view is set up. If rotation recreates the activity, which is the platform default, the new view gets a count for the new width. If the host activity declares that it handles orientation or size changes itself, the old count would remain until the view is next created. The manifest should be checked for that, but I do not add handling for it here.

Tests should pin the boundaries through the spanCount of the layout manager. A width of 320dp gives three columns, 479dp still gives three, and 480dp gives four. A width of 600dp gives five, 720dp gives six, and 1280dp also gives six. The cases at 320dp and 1280dp fail if either bound is dropped, and the pair at 479dp and 480dp fixes the rounding as downward.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column paged grid whose position 0 opens the draft box activity and whose other
+ * Shows a paged grid, three to six columns wide depending on the screen width. Its position 0
+ * opens the draft box activity and its other
  * positions open a detail screen. initView seeds the adapter with a single bean (draftNumber 0) as
  * item 0. Refresh and load-more both go through getRefreshData, and the results come back through
  * the worksList observer to handleListResult, which advances page. The draftInfo observer replaces
@@ -46,6 +47,22 @@
     private var pendingRefresh = false
 
     companion object {
+        /**
+         * The narrowest a column may become, in dp, before spacing is taken off. Only the lower
+         * bound MIN_COLUMN_COUNT can force columns below this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used on every screen narrower than 480dp, which covers ordinary phones in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps rows readable on very wide screens, where the columns grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
         fun newInstance(): WelnoTiaWorksListFragment {
             return WelnoTiaWorksListFragment()
 
@@ -59,7 +76,11 @@
         val recyclerView = mBinding.recyclerView
         // The spacing decoration below casts this manager to GridLayoutManager, so it must stay a
         // grid.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        // The column count is settled here, before the decoration receives the manager.
+        recyclerView.layoutManager = GridLayoutManager(
+            mContext,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             SpaceItemDecoration.SpaceItemDecorationBuilder(
@@ -144,6 +165,16 @@
             adapter.data[0] = bean
             adapter.notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Returns how many columns fit on a screen of the given width, kept between MIN_COLUMN_COUNT
+     * and MAX_COLUMN_COUNT. For example, 411dp gives 3, 600dp gives 5 and 1280dp gives 6.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        // Integer division rounds down, so a column that would only partly fit is not counted.
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun layoutId(): Int {
